The notification tests check that the notification's tap opens the first reading face up, but never check the other side of "once". Nothing pins that Main opened or re-entered without the notification's mark starts no reading. Nothing pins that the tap's intent actually carries that mark. Nothing covers picking a new time while the switch is already on, which should move the daily alarm rather than add a second one, and should survive a boot. Without these cases a leftover flag or a duplicated alarm would pass unnoticed. The suite should cover them.

The suite drives the daily notification end to end. Settings turns the switch on and picks 07:30. The alarm's PendingIntent names MyReceiver, and firing it posts one notification. The notification's content intent starts Main on the Reading tab, and Main opens layout 0 with every card face up. The tests also cover a running Main that gets the extra through newIntent, and a boot broadcast that reschedules only while the switch is on. The face-up state is carried by the static Main.fromNotification, which tearDown resets, together with the Main.EXTRA_FROM_NOTIFICATION extra.

The header promises "face up, once". The only check of "once" today is a row tap on the same Main, which opens face down. Nothing checks that a Main opened without the mark starts no reading at all. That matters because the flag is static and outlives the activity. A later launcher start of Main in the same process could read a stale true and jump into a reading on its own. The tests would stay green, because each existing check only asks what the started reading looks like, never whether one should have started.

The running-Main test has the same blind spot. It sends the extra twice and checks both readings, but never sends a plain intent. A Main that opened a reading on every onNewIntent, mark or not, passes it today.

In the first test, the tap intent is checked only for its component. The second test builds its own intent with EXTRA_FROM_NOTIFICATION set, so the two tests together never prove that the notification's intent carries that extra. If the receiver dropped it, Main would still open. Whether it then showed the reading face up would hinge on some other path, and the link the second test relies on would go untested.

The time picker is exercised once, on a switch that has just been turned on. Nothing covers picking a different time while the switch is already on. That is the ordinary way a user changes their reminder. The risk is an alarm set beside the old one rather than in its place, so the notification comes twice a day. A second risk is that the new time is not what a later boot reads back.

I keep all of this in the one test class and use only what it already uses. That means shadowOf on the activity, the application and the alarm manager, plus the SettingsTest helpers openSettings, pickTime, alarm and assertDailyAt. I add no new behaviour to the app, only cases, and no existing check is loosened.

For "no reading started" I add one small helper beside startedReading. It idles the main looper first, for the same reason startedReading does: Main starts the reading through posted work. Then it takes the next started activity and asserts it is null. As the failure message I pass the class name of whatever did start, so a failure says what was opened rather than just "expected null".

Is a null next-started activity the right expectation for a plain Main? The running-Main test already leans on it. It builds Main without the extra, idles, sends the marked intent, and expects startedReading to find ReadingLayoutActivity as the next started activity. getNextStartedActivity pops from a queue. If a plain setup had started anything, that test would already be reading the wrong intent. So a bare Main starting nothing is behaviour the suite already depends on; I am only stating it outright.

The first test gains two checks. The tap intent must hold EXTRA_FROM_NOTIFICATION as true, read with a default of false so a missing extra fails. After the face-down row tap, a fresh Main built without any intent must start no reading. That second check is the cross-instance half of "once": the notification Main has spent the flag, and a new launcher start must not inherit it. It runs before tearDown resets the flag, so it really tests what Main does with the static value, not what the test cleanup does.

In the running-Main test I send a plain intent before the first marked one and assert that nothing starts. After the two marked rounds I send a plain intent again and assert the same. The first plain intent pins that onNewIntent acts only on the mark. The last one pins that the second marked reading spent the flag as well. Both call the helper on controller.get(), the same activity startedReading reads from, so the started-activity queue stays consistent across the test.

The new test for changing the time reuses switchOnFor0730 and keeps the Settings activity it returns. It clicks notification_time_btn again and picks 21:15. It then asserts that the alarm manager's shadow holds exactly one scheduled alarm, and that SettingsTest.alarm() is daily at 21:15 and still targets MyReceiver. It fires that alarm and checks that one notification is posted. Last, it cancels the alarm, sends ACTION_BOOT_COMPLETED and asserts the rescheduled alarm is at 21:15 as well. Checking the boot path catches a time that is scheduled but never stored, so the reminder would drift back to 07:30 after a restart.

Take a run with the first time at 07:30 and then 21:15. If the app replaces the alarm, getScheduledAlarms has size 1 and assertDailyAt(…, 21, 15) holds. If it adds a second alarm, the size is 2 and the test fails on that line, before SettingsTest.alarm() even gets to choose one. For the boot step, a stored 07:30 makes assertDailyAt(…, 21, 15) fail, while a stored 21:15 passes.

The new test needs throws Exception because PendingIntent.send can throw CanceledException, as in the first test. It uses the existing alarms field for the count. No new import is needed: ScheduledAlarm, NotificationManager, MyReceiver and Robolectric are already imported. A Main built in the first test without Robolectric.setupContentProvider works the same way the tapped Main there already does.

The header comment lists what the tests cover, so I extend it with the plain-Main case and the time change. That way it stays true of the class. Nothing else in the file changes: the existing assertions, helpers and tearDown stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the daily notification. Settings turns the switch on and picks 07:30, which
  * schedules a daily alarm to MyReceiver. The receiver posts the notification, and its tap starts
  * Main on the Reading tab. Main then opens layout 0 with every card face up, once. The tests also
- * cover a Main that is already running when the notification's extra arrives, and a boot
- * broadcast, which schedules the alarm again only while the switch is on. They share the static
- * Main.fromNotification flag and the SettingsTest helpers.
+ * cover a Main that is already running when the notification's extra arrives, a Main opened
+ * without the extra, which starts no reading, a new time picked while the switch is on, which
+ * replaces the alarm, and a boot broadcast, which schedules the alarm again only while the switch
+ * is on. They share the static Main.fromNotification flag and the SettingsTest helpers.
  */
 package osho.com.zentarot;
 
@@ -67,6 +68,16 @@
         // The default of -1 tells a missing layoutType extra apart from layout 0.
         assertEquals(0, reading.getIntExtra("layoutType", -1));
         return Robolectric.buildActivity(ReadingLayoutActivity.class, reading).setup().get();
+    }
+
+    /** Fails when Main started any activity, once its posted work has run. */
+    private static void assertNoReadingStarted(Activity main) {
+        // The same posted work that would start a reading has to run before its absence counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A plain opening of Main keeps the list of layouts on screen and leaves the choice of a
+        // reading to the user.
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
     }
 
     /** Whether each card of the first layout shows its face. */
@@ -117,6 +128,8 @@
         // application.
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+        // The tap must carry the same mark that a running Main receives through onNewIntent.
+        assertTrue(tap.getBooleanExtra(Main.EXTRA_FROM_NOTIFICATION, false));
         Activity main = Robolectric.buildActivity(Main.class, tap).setup().get();
         assertEquals(Main.TAB_READING, main.getActionBar().getSelectedNavigationIndex());
         assertAll(true, faceUp(startedReading(main)));
@@ -126,6 +139,10 @@
         ListView layouts = main.findViewById(R.id.reading_list);
         layouts.performItemClick(layouts.getChildAt(0), 0, 0);
         assertAll(false, faceUp(startedReading(main)));
+
+        // The static flag is spent by the first reading, so a later Main opened from the launcher
+        // starts no reading of its own.
+        assertNoReadingStarted(Robolectric.buildActivity(Main.class).setup().get());
     }
 
     @Test
@@ -133,6 +150,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // An intent without the extra, as a launcher would send it, starts no reading.
+        controller.newIntent(new Intent(app, Main.class));
+        assertNoReadingStarted(controller.get());
+
         // A Main that is already running receives the extra through onNewIntent rather than
         // onCreate, and must still switch to the Reading tab.
         controller.newIntent(new Intent(app, Main.class).putExtra(Main.EXTRA_FROM_NOTIFICATION, true));
@@ -142,6 +163,35 @@
         // Again while the Reading tab is the one shown.
         controller.newIntent(new Intent(app, Main.class).putExtra(Main.EXTRA_FROM_NOTIFICATION, true));
         assertAll(true, faceUp(startedReading(controller.get())));
+
+        // The second reading spends the flag too, so a plain intent afterwards starts nothing.
+        controller.newIntent(new Intent(app, Main.class));
+        assertNoReadingStarted(controller.get());
+    }
+
+    @Test
+    public void aNewTimeWhileNotificationsAreOnReplacesTheAlarm() throws Exception {
+        Activity settings = switchOnFor0730();
+        // Picking another time with the switch already on moves the daily alarm rather than
+        // adding a second one beside the 07:30 alarm.
+        settings.findViewById(R.id.notification_time_btn).performClick();
+        SettingsTest.pickTime(21, 15);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = SettingsTest.alarm();
+        SettingsTest.assertDailyAt(alarm, 21, 15);
+        assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // The moved alarm still posts the notification when it fires.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // A boot reads the stored time back, so it must schedule 21:15 and not the first 07:30.
+        alarms.cancel(alarm.operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsTest.assertDailyAt(SettingsTest.alarm(), 21, 15);
     }
 
     @Test
